The schedule card holder is reused for many cards, but some of its views change only when the new item has a value. A game with a missing tricode or record shows the matchup or record of the card that used the row before. A bye week can likewise show another team's logo or record, and can keep the previous game's scores, records or live-state view switched on. Each card should show only its own item's content, with missing values left blank, because leftover data looks real and misleads users. Cards with complete data should keep their present text.

The holder is reused, so each of its views starts a bind with whatever the last card put there. The class comment already admits the weakness: any view that bind writes only under a condition keeps the old text or image. Several writes in bind have exactly that shape, and the BYE branch of showHideViewsForGameState has the same gap for visibility. I want one rule for all of these places: a missing value clears its view instead of skipping it.

The matchup label is the clearest case. teamsInfo.text is assigned only when homeTeam and awayTeam are both non-empty, and each record is assigned only when its own string is non-empty. None of these three conditions has an else path. Suppose a row first shows an item with awayTeam "AAA", homeTeam "BBB" and homeTeamRec "5-2". It is then bound to an item with awayTeam "CCC", an empty homeTeam and an empty homeTeamRec. Under the present lines, the label still reads "AAA @ BBB" and the home record still reads "5-2", although both belong to another game.

With the new lines, the second bind sets the label to an empty string and the home record to an empty string. I keep the requirement that both tricodes are present, because "CCC @ " would be a broken label. The records need no condition at all: assigning homeTeamRec and awayTeamRec directly gives the same text as today when they are filled, and a blank when they are not. The strings assigned just below, such as scheduleHeader, are already handled this way, so this follows the habit of the method.

The bye-week logo needs more care, because the image arrives asynchronously. A null or blank URL skips the Picasso load, so byeWeekLogo keeps its old picture. The present request also uses noPlaceholder, which means that even a valid URL leaves the old picture in place until the new one arrives, and permanently if the load fails. Clearing the image only when the URL is blank would therefore fix half of the problem. I clear it before the URL check, so both paths start from an empty view.

Clearing the drawable alone is still not enough when the URL is blank. A request started by an earlier bind may be pending for the same ImageView, and it could deliver the previous team's logo after the clear. Calling cancelRequest on the view first closes that gap. When there is a URL, into replaces any earlier request for the same target anyway, so the extra cancel does no harm there. The cost is that the logo area can be blank for a moment while an image that is not in Picasso's memory cache loads, and I prefer that to showing the wrong team.

The bye-week record has both a text problem and a visibility problem. Today byeWeekTeamRecord is written and shown only for a non-empty record, and nothing there hides it. If one bye card has the record "3-4" and the next has an empty one, the second card still displays "3-4". I assign the text in every case, then show the view for a non-empty record and hide it otherwise. With the same two cards, the second bind leaves the text empty and the view hidden.

The last part is the visibility set for a bye week. The BYE branch swaps the containers and hides the broadcast and time views, but it does not touch the scores, the records or liveStateIcon. By the method's own comment, a view that a branch leaves out keeps its earlier visibility, so a CURRENT card followed by a BYE card leaves the scores and the live-state view switched on. Some of these views probably sit inside nonByeWeekContainer, where this would not be seen, but that depends on the layout. Hiding them explicitly makes the branch correct either way.

I leave teamsInfo and gameVenue out of that list. Their visibility is not what goes stale between game types, and the label's text is now always refreshed from the current item. I also considered resetting every view at the start of bind, but that would repeat work for the fields that are assigned unconditionally. It would also separate each clear from the condition that makes it necessary.

The constructor and the signature of showHideViewsForGameState stay as they are, so the adapter that creates the holder as ScheduleH10ViewHolder(v) needs no change. The comments do need attention, since the class comment, the notes beside the affected writes and the description of the bye branch would otherwise describe the old behaviour.

A test should bind one holder twice and check the second result. The useful pairs are a full game followed by one with an empty tricode and empty records, a bye week with a logo and record followed by one without either, and a CURRENT game followed by a BYE. One more check should confirm that a game with complete data still reads "AAA @ BBB" with both records filled in.

@@ -35,8 +35,9 @@
 import com.belravel.nfl.chiefs.R
 
 /**
- * The holder is reused for many cards, so any view that bind writes only under a condition keeps
- * whatever text or image the previous card left in it.
+ * The holder is reused for many cards, so once bind has a schedule item, a missing value clears
+ * its view instead of leaving the previous card's text or image in it. The bye-week logo and
+ * record are refreshed only for a bye week, because their container is hidden for the game types.
  */
 class ScheduleH10ViewHolder(itemView: View) : BaseScheduleViewHolder(itemView) {
 
@@ -91,19 +92,16 @@
                 val homeTeamRec = if(scheduleItem.home) scheduleItem.team.record else scheduleItem.opponent.record
                 val awayTeamRec = if(scheduleItem.home) scheduleItem.opponent.record else scheduleItem.team.record
 
-                // The matchup label is written only when both tricodes are non-empty; the records
-                // below are likewise skipped when empty.
-                if (homeTeam.isNotEmpty() && awayTeam.isNotEmpty()) {
-                    teamsInfo.text = "$awayTeam @ $homeTeam"
+                // The matchup label needs both tricodes and is blank without them. An empty record
+                // is written too, so that it replaces the record of the previous card.
+                teamsInfo.text = if (homeTeam.isNotEmpty() && awayTeam.isNotEmpty()) {
+                    "$awayTeam @ $homeTeam"
+                } else {
+                    ""
                 }
 
-                if (homeTeamRec.isNotEmpty()) {
-                    homeTeamRecord.text = homeTeamRec
-                }
-
-                if (awayTeamRec.isNotEmpty()) {
-                    awayTeamRecord.text = awayTeamRec
-                }
+                homeTeamRecord.text = homeTeamRec
+                awayTeamRecord.text = awayTeamRec
 
                 // These strings are assigned as given even when they are empty. The scores and
                 // live clock are written for every type, and showHideViewsForGameState decides
@@ -137,8 +135,13 @@
                 }
 
                 // The bye-week logo URL is looked up twice, once to test it and once to load it. A
-                // null or blank URL skips the load, so byeWeekLogo keeps its earlier image.
+                // null or blank URL skips the load. The earlier image and any request still
+                // pending for it are dropped first, so a skipped or failed load leaves the logo
+                // empty.
                 if(scheduleItem.type == ScheduleGame.Type.BYE){
+                    Picasso.get().cancelRequest(byeWeekLogo)
+                    byeWeekLogo.setImageDrawable(null)
+
                     if (!LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
                         Picasso.get()
                             .load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT)!!.trim())
@@ -146,11 +149,13 @@
                             .into(byeWeekLogo)
                     }
 
-                    // The bye-week record view is only shown here, never hidden, so an empty
-                    // record leaves its visibility unchanged.
+                    // The bye-week record is written even when it is empty, and its view is shown
+                    // only when there is a record to read.
+                    byeWeekTeamRecord.text = scheduleItem.team.record
                     if(scheduleItem.team.record.isNotEmpty()){
-                        byeWeekTeamRecord.text = scheduleItem.team.record
                         byeWeekTeamRecord.show()
+                    } else {
+                        byeWeekTeamRecord.hide()
                     }
                 }
 
@@ -267,7 +272,8 @@
      * Each branch sets only the views it names; any view a branch leaves out keeps its earlier
      * visibility. SCHEDULED shows records and start time and hides scores. CURRENT swaps records
      * for scores and the live clock. FINAL also hides TV and radio and shows the final indicator.
-     * Any other type changes nothing.
+     * BYE hides the scores, the records, the live clock and the final indicator along with the
+     * broadcast and time views. Any other type changes nothing.
      */
     fun showHideViewsForGameState(type:ScheduleGame.Type){
         when(type) {
@@ -322,12 +328,17 @@
                 gameTime.hide()
             }
 
-            // The bye branch swaps the two containers and hides broadcast and time views. It
-            // leaves scores, records, the matchup label, venue and the live-state view as the last
-            // bind set them.
+            // The bye branch swaps the two containers and hides every view that only some game
+            // types show, so none of them stays on from an earlier game. It leaves the visibility
+            // of the matchup label and venue as the last bind set it.
             ScheduleGame.Type.BYE ->{
                 byeweekContainer.show()
                 nonByeWeekContainer.hide()
+                awayScore.hide()
+                homeScore.hide()
+                awayTeamRecord.hide()
+                homeTeamRecord.hide()
+                liveStateIcon.hide()
                 tvInfo.hide()
                 radioInfo.hide()
                 gameDate.hide()
